Reading notices beyond the first batch means passing a raw offset and limit to the list call. Every screen has to keep its own position, do the arithmetic, and cope with an answer that arrives after the user has moved on. Support browsing notices page by page: forward, back, straight to a given page, and again after a failure. Only the most recent request may answer, and the answer must say which page it belongs to. Going back from the first page requests nothing, and impossible page numbers or sizes are rejected. Pages hold 50 notices unless told otherwise. Existing list calls stay unchanged.

The present retrieveNoticeList takes an offset that defaults to 0 and a limit that defaults to 50, hands both to the behavior, and passes the result to the caller through sendResponse. That is enough for a screen that shows only the first batch. Its KDoc says plainly that both values pass unchanged and that nothing checks their range, so the whole idea of a page is left to the caller.

A screen that wants a second page therefore has to remember where it is and compute the next offset. With 20 notices per page, the second page is offset 20 and limit 20, and the third is offset 40 and limit 20. The arithmetic is small, but a slip in it is silent: an offset of -20, from stepping back once too often, goes straight to the behavior today.

The less obvious problem is ordering. Each call gets its own callback, and nothing ties two calls together. Suppose a user moves quickly from the first page to the second and then the third, so that offsets 20 and 40 are both in flight. If the answer for offset 40 arrives first and the one for offset 20 arrives last, both callbacks run, and a simple screen ends up showing the second page while its own position says the third.

The callback makes this hard to notice, because it receives only an InteractDataResult with a list of NoticeData. Nothing in the callback's signature says which offset the list came from. A caller can capture the offset in its lambda, but every caller then has to think of that and compare it with its current position. This is paging knowledge, and it belongs beside the list call.

I want an object that holds the position for one browsing session. Putting the position directly in Notice would be shorter, but two screens sharing one Notice would then move each other's page. A separate NoticePager, obtained from Notice through noticePager, gives each screen its own position while the requests still go through the same interactor. Notice itself stays free of paging state.

The pager calls the public retrieveNoticeList and not the behavior directly. That keeps a single path to the notice list, including sendResponse, so a paged result reaches the caller in the same form as an ordinary one. It also means the pager does not need to extend InteractDataContract or take a context and a block config of its own.

For late answers, each request takes a number from latestRequest, and the callback forwards its result only if that number is still the latest. In the example above, the request for offset 20 gets number 2 and the one for offset 40 gets number 3, after number 1 for the first page. When number 2 answers last, it no longer matches 3 and is dropped, and the caller hears only about page 2, counted from zero. Comparing page numbers would not be enough, because leaving a page and coming back to it quickly creates two requests for the same page.

Dropping an answer means that the callback passed with it never runs. That has to be documented, since a screen that starts one progress indicator per call would otherwise wait forever. The rule is simple to work with: only the latest request can answer, so one indicator for the whole list is enough. The underlying call is not cancelled, because I have no cancellation handle to use here, and its result is merely ignored.

Failures need a deliberate decision. The pager does not inspect InteractDataResult; it passes it on whole, success or failure. The position therefore means the page requested last, not the page loaded last. After a failed move to page 2, reload asks for page 2 again, and previous goes to page 1. For the same reason the pager does not announce the end of the list: the caller sees what the result contains and can decide to stop or step back.

The starting state matters as well. If the position began at 0, calling next on a fresh pager would request page 1 and skip the first page. I start it at -1, so the first next opens page 0, and reload on a fresh pager also opens page 0. The previous function returns false and requests nothing when the position is 0 or -1, and hasPrevious gives a screen the same answer for enabling its back button.

The range checks belong in the pager, not in retrieveNoticeList. Adding them to the list call could make an existing caller throw where its values pass through today. The pager is new, so it can require a positive page size, and a page number between 0 and Int.MAX_VALUE divided by the page size. That upper bound keeps the multiplication that produces the offset from overflowing into a negative number.

The default page size should match the list call's default limit, so I give the 50 a name and use it in both places. Calling retrieveNoticeList without paging arguments still sends offset 0 and limit 50. Opening page 0 of a default pager sends exactly the same pair, and page 1 sends offset 50 and limit 50. The comment on the list call should point to the pager, and the file header needs a sentence, because noticePager is a public method that does not forward to a behavior.

Threading is the one point that still has to be checked. Which thread sendResponse uses for the callback is not something these lines settle. I mark the position and the request number as volatile, so that a callback on another thread reads current values, and I document that the pager's functions are to be called from one thread. Screens probably do that anyway, and a lock held around a caller's callback would be a worse trade.

Tests should pin down the offsets and the ordering. With a page size of 20, calling next three times should request offsets 0, 20 and 40, and answering them in reverse order should produce one callback, for page 2. Further cases are previous on page 0 returning false without a request, reload repeating the last offset after a failure, two pagers on one Notice keeping separate positions, and rejection of page -1 and page size 0. A final case should confirm that the plain list call still defaults to 0 and 50.

@@ -5,7 +5,8 @@
  * that behavior and passes the behavior's result, with the caller's callback, to sendResponse.
  * Results reach callers typed as InteractDataResult, and the contact-reward post uses Unit because
  * it returns no data. The three classes share no state, so each can be created and used
- * independently.
+ * independently. The one public method that does not forward to a behavior is Notice.noticePager:
+ * it returns a NoticePager, which keeps a page position and reads its pages through that Notice.
  */
 package com.zenrovel.cashblock.business.data.interact.service.support
 
@@ -20,6 +21,12 @@
 import com.zenrovel.cashblock.domain.model.support.entity.RewardContactRewardData
 
 object SupportInteractor {
+
+    /** Number of notices requested at once when the caller does not choose one. */
+    private const val DEFAULT_NOTICE_LIMIT = 50
+
+    /** Position of a NoticePager that has not requested any page yet. */
+    private const val NO_PAGE = -1
 
     /**
      * Handles reward contacts tied to an advertisement: it submits one, fetches the required
@@ -87,6 +94,11 @@
 
     }
 
+    /**
+     * Fetches notices: a single one by its id, a range of the list by offset and limit, or the list
+     * page by page through a NoticePager. The paging position lives in the pager and not here, so
+     * several screens can browse through one Notice without moving each other's page.
+     */
     class Notice(blockContext: Context, blockConfig: IBlockConfig) : InteractDataContract(blockContext, blockConfig) {
 
         private val behavior by lazy {
@@ -105,11 +117,12 @@
 
         /**
          * Paging defaults to offset 0 and limit 50. Both values pass unchanged to the behavior,
-         * and nothing here checks their range.
+         * and nothing here checks their range. A caller that moves through the list should use
+         * noticePager, which computes the offsets and drops answers that arrive too late.
          */
         fun retrieveNoticeList(
             offset: Int = 0,
-            limit: Int = 50,
+            limit: Int = DEFAULT_NOTICE_LIMIT,
             response: (InteractDataResult<List<NoticeData>>) -> Unit
         ) {
             behavior.retrieveNoticeList(offset, limit) {
@@ -117,6 +130,70 @@
             }
         }
 
+        /**
+         * Creates a pager with its own position in the notice list. Nothing is requested until one
+         * of the pager's functions is called. pageSize must be positive.
+         */
+        fun noticePager(pageSize: Int = DEFAULT_NOTICE_LIMIT): NoticePager = NoticePager(this, pageSize)
+
+    }
+
+    /**
+     * Moves through the notice list one page at a time. Pages are counted from 0, and each answer
+     * comes with the number of its page. Only the latest request answers: when another page is
+     * requested first, the callback of the earlier request is never called. Call the functions of
+     * one pager from a single thread.
+     */
+    class NoticePager internal constructor(private val notice: Notice, val pageSize: Int) {
+
+        /**
+         * The page requested last, whether or not it has loaded, or -1 before the first request.
+         */
+        @Volatile
+        var currentPage: Int = NO_PAGE
+            private set
+
+        val hasPrevious: Boolean
+            get() = currentPage > 0
+
+        @Volatile
+        private var latestRequest = 0
+
+        init {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
+        fun open(page: Int, response: (page: Int, result: InteractDataResult<List<NoticeData>>) -> Unit) {
+            // The upper bound keeps the offset below from overflowing.
+            require(page in 0..Int.MAX_VALUE / pageSize) { "page is out of range: $page" }
+            currentPage = page
+            val request = ++latestRequest
+            notice.retrieveNoticeList(page * pageSize, pageSize) {
+                if (request == latestRequest) {
+                    response(page, it)
+                }
+            }
+        }
+
+        /** Opens the following page, which is page 0 on a new pager. */
+        fun next(response: (page: Int, result: InteractDataResult<List<NoticeData>>) -> Unit) {
+            open(currentPage + 1, response)
+        }
+
+        /** Opens the preceding page, or returns false and requests nothing if there is none. */
+        fun previous(response: (page: Int, result: InteractDataResult<List<NoticeData>>) -> Unit): Boolean {
+            if (!hasPrevious) {
+                return false
+            }
+            open(currentPage - 1, response)
+            return true
+        }
+
+        /** Requests the current page again, for example after a failure. */
+        fun reload(response: (page: Int, result: InteractDataResult<List<NoticeData>>) -> Unit) {
+            open(currentPage.coerceAtLeast(0), response)
+        }
+
     }
 
     /**
